When the place backend answers with an error, callers only get a plain IOException whose message contains the status code. To react differently to an unknown place id (404), a bad request, or an outage (503), a caller would have to parse "failed with HTTP 404" out of the message. Whatever explanation the backend put in the error body is thrown away. Failed searches and lookups should instead raise a PlaceBackendException. It must still be an IOException with the same message, and it should also expose the status code and the backend's error text.

Both network paths handle failure the same way today. searchPlaces and the two-argument getPlace run the Retrofit call with execute(). If response.isSuccessful() is false, they throw new IOException with the message "Place search failed with HTTP " or "Place lookup failed with HTTP " followed by response.code(). The status code ends up only inside a string. The error body, which Retrofit holds in response.errorBody() for unsuccessful responses, is never read. The exception does not reference it, and it is discarded.

That is a real gap for this class, because its job is translating the backend's HTTP answers into something the search layer can use. A place id that has gone stale and returns 404 calls for a different reaction than a 503 from an overloaded backend. The first means drop the entry and do not retry. The second means retry later or show a temporary error. Right now a caller can only tell them apart by parsing the message text. That is brittle, and it ties callers to wording that was never meant as an interface. The backend probably explains itself in the error body too, for example naming a missing parameter, and that explanation is lost before anyone can log it.

I want a dedicated exception type, PlaceBackendException, as a public static nested class of the client. It extends IOException. That keeps every existing catch of IOException or Exception working. Both searchPlaces and getPlace(String, String) are declared as throws Exception, so the signatures need no change. The class carries the status code, the error body text (or null), and a small convenience, isClientError(), which is true for codes from 400 through 499 inclusive. The message stays exactly what it is now. A 503 on search still reads "Place search failed with HTTP 503", and a 404 on lookup still reads "Place lookup failed with HTTP 404". Anything that logs or displays the message sees no difference.

I considered appending the error body to the message, since that would be the smallest way to stop losing it. But it changes text that may be shown or matched elsewhere. An HTML error page from a proxy would also turn the message into a wall of markup. I also considered leaving IOException alone and adding a status-code accessor somewhere else on the client. But the code belongs to one failed call, not to the client, and the exception is the only thing that travels from the failing call to the caller. A nested class keeps the type next to the code that raises it. Callers probably refer to this client only through the PlaceClient interface, so the exception has to be public for them to catch it by type.

Both throw sites build the exception the same way, so I route them through one private static helper, failure(action, response). It formats action + " failed with HTTP " + response.code(), reusing the two prefixes "Place search" and "Place lookup". It then passes the code and the body text to the constructor. With one helper, the two messages cannot drift apart, and the body reading lives in one place.

Reading the error body needs care. response.errorBody() returns an okhttp3 ResponseBody, which is the one new import. It can be null, so that case gives null. The body must be closed after reading. A try-with-resources around body.string() does that and also covers the exception path. If string() itself throws an IOException, for example because the connection dropped while the body was streaming, I return null rather than let that secondary failure replace the real one. The caller should always learn the status code, even when the explanation cannot be read. An empty body also becomes null, so callers have a single "no explanation" value instead of having to check both null and the empty string.

Error bodies are not always small JSON. A gateway in front of the backend can return a full HTML page, and that text would then live inside an exception that may be kept or logged. I cap what the exception keeps at MAX_ERROR_BODY_LENGTH, 4096 characters. string() still reads the whole body into memory first, which is acceptable for an error response that is discarded right afterwards. The truncation uses substring. Cutting between the two halves of a surrogate pair would leave a lone high surrogate at the end. So if the last character kept is a high surrogate, I keep one character fewer. That means a truncated body is 4095 or 4096 characters long.

Take a concrete case. getPlace("abc", "tok") misses the cache, and the backend answers 404 with the body {"error":"unknown placeId"}. Under the present lines the caller gets an IOException with the message "Place lookup failed with HTTP 404", and the JSON is gone. Under the new lines the caller gets a PlaceBackendException with the same message. getStatusCode() returns 404, getErrorBody() returns {"error":"unknown placeId"}, and isClientError() returns true.

A second case is a search answered with 503 and an empty body. Today that gives an IOException reading "Place search failed with HTTP 503". Afterwards it gives a PlaceBackendException with the same message, status 503, a null error body, and isClientError() false. In both cases updateCache is still not reached, because the throw happens before convert and updateCache run.

Several things stay as they are. A cache hit in getPlace returns before any request is made, so it never produces this exception. A successful response still goes through the same convert methods, and convert(PlaceResponseDto) still assumes a body and a location. The one-argument getPlace still returns null without a request. The endpoint interface, its paths and its query parameters are untouched, so nothing the backend relies on changes. The class comment at the top currently says an unsuccessful response "becomes an IOException carrying the HTTP status code". That would now undersell what is thrown, so I reword it to name the new exception and what it carries.

Callers keep working without changes. The module that builds the client passes a Retrofit instance and an LRUMap, and the constructor is unchanged. Code that catches IOException still catches these failures, and messages are identical. The only difference a caller can observe is that the thrown object is now an instance of a subclass with extra accessors. Because the error body is now consumed when the exception is built, nothing downstream can read response.errorBody() again. But the response object never leaves this class, so that is probably not a concern.

A test against a mock HTTP server should pin down several things. A 404 on lookup with a JSON body yields a PlaceBackendException whose message is exactly "Place lookup failed with HTTP 404", whose status is 404 and whose error body matches the JSON. A 503 on search with an empty body yields a null error body and isClientError() false. A body longer than 4096 characters comes back truncated to 4096. A body whose 4096th character is the high half of a surrogate pair comes back at 4095. The same test should confirm that a cached id still resolves without any request and that a failed search leaves the cache untouched.

@@ -2,9 +2,10 @@
  * Calls a place backend over HTTP through Retrofit and keeps a map of autocomplete results that
  * carry coordinates, keyed by place id. A search stores each located result in that map before
  * returning. A later details lookup for a stored id is answered from the map with no network call;
- * any other id goes to the details endpoint. Any response that is not successful becomes an
- * IOException carrying the HTTP status code. The map is supplied by the caller, so it can be
- * shared, and nothing in this class removes entries.
+ * any other id goes to the details endpoint. Any response that is not successful becomes a
+ * PlaceBackendException, an IOException whose message names the HTTP status code and which also
+ * carries the status code and the backend's error body for callers that want to react to them.
+ * The map is supplied by the caller, so it can be shared, and nothing in this class removes entries.
  */
 package net.ixdavel.pellatia.search.provider.bff.infrastructure;
 
@@ -19,6 +20,8 @@
 import net.ixdavel.pellatia.common.Place;
 import net.ixdavel.pellatia.search.provider.bff.infrastructure.dto.AutoCompleteResponseDto;
 import net.ixdavel.pellatia.search.provider.bff.infrastructure.dto.PlaceResponseDto;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,7 +61,7 @@
         Response<AutoCompleteResponseDto> response =
                 retroFitEventProvider.searchPlaces(query, language, sessionToken, position).execute();
         if(!response.isSuccessful()) {
-            throw new IOException("Place search failed with HTTP " + response.code());
+            throw failure("Place search", response);
         }
         List<PlaceClient.Result> results = convert(response.body());
         updateCache(results);
@@ -86,7 +89,7 @@
         }
         Response<PlaceResponseDto> response = retroFitEventProvider.getPlace(id, sessionToken).execute();
         if(!response.isSuccessful()) {
-            throw new IOException("Place lookup failed with HTTP " + response.code());
+            throw failure("Place lookup", response);
         }
         return convert(response.body());
     }
@@ -94,6 +97,46 @@
     private Place retrieveFromCache(String id) {
         Result result = cache.get(id);
         return new Place(result.getId(), result.getLabel(), result.getLatLng());
+    }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
+
+    /**
+     * Builds the exception for a response that is not successful; the message has the form
+     * "<action> failed with HTTP <code>".
+     */
+    private static PlaceBackendException failure(final String action, final Response<?> response) {
+        return new PlaceBackendException(action + " failed with HTTP " + response.code(),
+                response.code(),
+                readErrorBody(response));
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error body. An absent, empty or
+     * unreadable body yields null, so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(final Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null) {
+            return null;
+        }
+        String text;
+        try(ResponseBody body = errorBody) {
+            text = body.string();
+        } catch(IOException e) {
+            return null;
+        }
+        if(text.isEmpty()) {
+            return null;
+        }
+        if(text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        int end = MAX_ERROR_BODY_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -126,6 +169,42 @@
     }
 
     /**
+     * Thrown when the place backend answers with a response that is not successful. The message
+     * keeps the form "Place search failed with HTTP 503"; the status code and whatever error body
+     * the backend sent are available separately, so callers can tell a missing place from an
+     * outage without parsing the message.
+     */
+    public static class PlaceBackendException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        PlaceBackendException(final String message, final int statusCode, final String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The backend's error body, cut to at most 4096 characters, or null if it sent none or it
+         * could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 4xx statuses, where sending the same request again is not expected to help.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+    }
+
+    /**
      * Retrofit endpoint definitions; each method returns a Call that the caller runs synchronously
      * with execute().
      */
